The user detail load reports failures badly. If the wait for the response is interrupted, for example because the load is being abandoned, the screen still goes down the error path with a status code of 0, and may show a network error for something that never failed. The thread's interrupt is also swallowed. If the response arrives but its body cannot be turned into a user, the exception escapes the background work. The status code is never kept, and the spinner may never stop. An abandoned load should end quietly. A bad body should end in the normal error path with the real status code.

Today loadUser waits on the latch and calls getUser.fetchUser(). Only after that does it read the status code into statusCode. The only thing it catches is InterruptedException, which it hands to Logger.reportError before returning null. showUser then stops the spinner. For a null result it passes statusCode to DialogUtils.handleErrorCode, and if that returns true it also shows R.string.net_disabled.

That gives two distinct weaknesses. First, an interrupt is treated like a failed request. statusCode is still 0 when the interrupt lands, so handleErrorCode is called with 0. Whatever it does with 0, and quite probably it treats it as a network problem, the user is told something failed when the load was simply cut short. The catch block also swallows the interrupt without restoring the flag that await cleared, so any code further up that checks the thread's interrupt status never learns about it.

Second, fetchUser is where the response body is parsed. Any RuntimeException from it, such as a malformed or unexpected body, skips the statusCode assignment and leaves loadUser entirely. What the task framework does with an exception from backgroundWork still has to be checked. Most likely callback is never reached, so the spinner keeps turning, or the exception ends up somewhere far from this screen. Either way the real status code is lost, although it is the one thing showUser needs to explain the failure.

My approach is to read the status code right after signal.await() returns and before fetchUser. The existing comment already relies on the status code being available independently of whether fetchUser produced a user. That suggests the response object holds it once the latch is released, though that is probably so rather than certain. I then wrap only fetchUser in a try that catches RuntimeException, prints it the way showUser already prints binding failures, and leaves page null. A parse failure then flows into the same failure branch as a null user, with the real code.

For the interrupt, I add a private boolean that the catch block sets before it restores the flag with Thread.currentThread().interrupt(). It still reports the exception through Logger.reportError as before. In showUser, a null result with that flag set takes no dialog path at all. The spinner has already been stopped a few lines earlier, so the screen is left in a clean state. I considered calling handleErrorCode with a special code for the interrupted case, but I do not control what handleErrorCode does with a made-up value. Saying nothing is the honest result for an abandoned load. I also considered catching Exception broadly around the whole body. That would blur the interrupt case back into the failure case, which is exactly what I want to separate.

Two examples. Suppose the wait is interrupted. Today page is null and statusCode is 0, so showUser calls handleErrorCode(context, 0) and possibly shows net_disabled as well. With the change, interrupted is true, the interrupt flag is set again, the spinner stops and no message appears. Now suppose a response comes back with status 200 but a body that makes fetchUser throw an IllegalStateException. Today the exception leaves loadUser and statusCode is never assigned. With the change, statusCode is 200, page is null, and showUser passes 200 to handleErrorCode like any other unusable result.

The new flag is written on the background thread and read in callback, the same way statusCode already is. So it relies on whatever hand-off the task framework already provides between backgroundWork and callback. Each load constructs a fresh task, both in DetailFragment and in UserFollowTask, so the flag never needs resetting. The statusCode comment and the comment in the interrupt catch both describe behaviour that changes, so I rewrite them. I also document the new field next to statusCode. Callers construct the task exactly as before, and cancel is untouched.

A test should pin down three things. An interrupted wait ends with the spinner stopped, no call to handleErrorCode, and the interrupt status set on the worker thread. A RuntimeException from fetchUser ends in handleErrorCode receiving the response's actual status code rather than 0. A normal response still reaches bindUser unchanged.

@@ -26,9 +26,15 @@
 	private String userId;
 	/**
 	 * Written by loadUser on the background thread and read by showUser only when the result is
-	 * null. It stays 0 if the wait was interrupted before the code was read.
+	 * null. It is read as soon as the response arrives, so it also holds the real code when the
+	 * body could not be turned into a user. It stays 0 if the wait was interrupted first.
 	 */
 	private int statusCode;
+	/**
+	 * Set by loadUser when the wait for the response was interrupted. The load was then abandoned
+	 * rather than failed, and showUser shows no error message for it.
+	 */
+	private boolean interrupted;
 	
 	final DetailFragment owner;
 	
@@ -75,10 +81,10 @@
 			{
 				owner.bindUser(resp);
 			}
-			else
+			else if (!interrupted)
 			{
-				// The boolean from handleErrorCode decides whether the generic network message
-				// also appears.
+				// An interrupted load only stops the spinner. Otherwise the boolean from
+				// handleErrorCode decides whether the generic network message also appears.
 				if (DialogUtils.handleErrorCode(owner.context, statusCode))
 					DialogUtils.showMessage(owner.context,
 							R.string.net_disabled);
@@ -115,15 +121,27 @@
 					getUser.getResponse());
 			signal.await();
 
-			page = getUser.fetchUser();
-			// The status code is read after fetchUser, so it is available to showUser even when
-			// the user is null.
+			// The status code is read before fetchUser, so it is available to showUser even when
+			// the user is null or the body cannot be parsed.
 			statusCode = getUser.getResponse().getStatusCode();
+			try
+			{
+				page = getUser.fetchUser();
+			}
+			catch (RuntimeException ex)
+			{
+				// A body that cannot be turned into a user is printed and page stays null, so
+				// showUser reports the saved status code instead of the task failing outright.
+				ex.printStackTrace();
+				page = null;
+			}
 		}
 		catch (InterruptedException ex)
 		{
-			// An interrupt is reported and page stays null, which sends showUser down its failure
-			// branch.
+			// An interrupt is reported, the thread's interrupt flag is restored and page stays
+			// null. showUser stops the spinner but shows no error, since the load was abandoned.
+			interrupted = true;
+			Thread.currentThread().interrupt();
 			Logger.reportError(ex);
 		}
 		return page;
